On wide displays, such as tablets or a phone in landscape, the offering cards are stretched to almost half the display each, so few offerings are visible at once. Show more cards across when there is room, and keep today's card size on ordinary portrait phones.

The lazy adapter always divides the display into exactly two cards with three 16dp gaps, whatever widthPixels is. That suits a portrait phone, but the card width then grows linearly with the display. Nothing in the calculation looks at the display width in dp or limits the result, so a landscape phone or a tablet gets two oversized cards instead of more offerings.

I want the number of cards to follow the display width in dp, with two as the minimum. One card for every full 200dp works well: any display under 600dp keeps two cards, so its width calculation stays exactly as it is, and a third card appears at 600dp. The gap count has to follow the card count, so the formula subtracts cards + 1 gaps, which is still three when there are two cards. The simpler alternative is to cap the card width in pixels, but a cap leaves an arbitrary cut-off card at the edge, whereas dividing the full width keeps a whole number of cards across. I keep Resources.getSystem() as the source of the metrics, so in split screen the width is still that of the whole display; changing that is a separate matter.

Take density 3, where dpToPx(16) is assumed to return 48. A 1080px wide display is 360dp, and 360 / 200 is 1, so the minimum of two applies and the width is (1080 - 144) / 2 = 468px both now and afterwards. A 2400px wide display is 800dp. Today it gives (2400 - 144) / 2 = 1128px per card; with the new rule it gets four cards of (2400 - 240) / 4 = 540px.

The adapter still receives a single width, so its constructor call does not change. The width is computed once per fragment instance, so a rotation picks up a new count only if the fragment is recreated, which still has to be checked against the activity's configuration handling. A test should pin down both sides of the 600dp boundary, two cards at 599dp and three at 600dp, as well as the unchanged 468px case. It is also worth checking on a device that the card layout still looks right at around 180dp wide, although that is already wider than the 156dp card of the 360dp phone.

@@ -57,11 +57,16 @@
     /**
      * Built once per fragment instance on first read in onViewCreated, so the card width is
      * computed once. Resources.getSystem() gives whole-display metrics, not the window's. Example:
-     * if dpToPx(16) returns 48, a 1080px wide display gives (1080 - 144) / 2 = 468px per card.
+     * if dpToPx(16) returns 48 at density 3, a 1080px wide display is 360dp and gets two cards of
+     * (1080 - 144) / 2 = 468px, while a 2400px wide one is 800dp and gets four cards of
+     * (2400 - 240) / 4 = 540px.
      */
     val adapter = lazy {
-        // Two cards per row with three 16dp gaps.
-        val width = (android.content.res.Resources.getSystem().displayMetrics.widthPixels - dpToPx(16) * 3) / 2
+        val metrics = android.content.res.Resources.getSystem().displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val cards = maxOf(MIN_CARDS_ACROSS, widthDp / DP_PER_CARD)
+        // A 16dp gap on both sides of every card, shared between neighbours.
+        val width = (metrics.widthPixels - dpToPx(16) * (cards + 1)) / cards
         OfferingCardMoreAdapter(width, CallbackDispatcher(11, this), isDarkTheme())
     }
 
@@ -131,6 +136,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Cards that fit across the display, however narrow it is. */
+        private const val MIN_CARDS_ACROSS = 2
+
+        /** Display width that earns one card, so a third card appears from 600dp. */
+        private const val DP_PER_CARD = 200
     }
 
 }
